When several sign-in calls on the same FirebaseAuth fail at about the same time and all move to the reCAPTCHA enterprise flow, each can find no config cache yet and set up its own. The last one stored replaces the others, so a call already under way keeps working with a cache that the FirebaseAuth object no longer holds, and whatever it gathered there is lost to later calls. Concurrent first failures on one FirebaseAuth should all end up with the same config cache. Results, log output and the order of the fallback steps should stay as they are.

When the fallback flow starts, the code looks at auth.j under the FirebaseAuth monitor, lets go of the monitor, and only then tests whether it got null. If it did, it fills a new RecaptchaConfigCache without holding any lock and takes the monitor a second time to store it. A third hold reads auth.j back into currentCache. Each access is guarded, but the decision to create and the act of storing are not one step, and nothing rechecks auth.j before writing to it.

That gap is the whole bug. Take two threads, A and B, with auth.j null. Both read null and leave the first block. A builds a cache, stores it and reads it back, so A's currentCache is A's own object, and A calls requestToken on it and hands it to DiscoverDao. B then stores its own cache over it and reads that one back. Under the present lines the two calls hold two different caches, and auth.j ends up pointing at B's. The old comment's claim that threads share one cache is guaranteed only if the first failure finishes its setup before the second one looks.

The consequence is more than a wasted allocation. Each cache gets its own empty entries map and its own SizeLimit, so whatever requestToken records for A probably goes into a map that no later call will reach through auth.j. The next failure then probably repeats work that was already done. Nothing crashes, which makes this the sort of fault that shows up only as odd extra requests under load.

The fix is to make the check, the construction and the store happen during a single hold of the auth monitor, and to return the instance decided there. With the same two threads, whichever enters first, say A, sees null, builds the cache and assigns auth.j before leaving. B waits, then reads A's cache, skips creation and gets the same object. Both calls then pass one shared cache to requestToken and DiscoverDao. With a single caller nothing differs: a null auth.j still leads to a cache built with the argument 0, an empty map, a SizeLimit of 20 and the same app and auth values, and a non-null auth.j is still returned untouched.

I considered keeping the existing shape and only rechecking auth.j inside the second block before assigning. That also works, but it leaves three lock holds and a cache that may be built just to be thrown away, and the reader has to piece the guarantee together from all of them. A lock-free scheme would not help either, since the existing code already treats the monitor on auth as the guard for this field, and any other code touching auth.j probably does the same; that is worth checking. Staying with that monitor keeps the fix compatible with it.

I want the lookup in a small private static method rather than inline in then. It depends only on the FirebaseAuth object and none of the slots, and a method whose whole body is one synchronized block makes the once-only rule hard to break by accident. It also lets then read as a plain sequence: get the cache, request the token, build the next step.

The cost is that construction now happens while the monitor is held. What is built there is a SizeLimit, a HashMap and the cache itself, followed by field assignments, so the hold should be short, though I should confirm that neither constructor does anything slow or takes another lock. The requestToken call must stay outside the lock, because it starts the real work and holding the monitor over it could block unrelated users of the same FirebaseAuth. The class comment also deserves to say that the cache is created once per FirebaseAuth object, since that is now a promise.

A test should release many threads together into then with failed tasks that zzach.zzc accepts, all on one FirebaseAuth, and check that every call uses the instance left in auth.j. The interleaving cannot be forced easily from outside, so it should repeat over fresh auth objects. A second, deterministic case should put a cache in auth.j beforehand and check that it is still the same object afterwards.

@@ -2,7 +2,7 @@
  * Object with four untyped slots, siteKey, action, firebaseAuth and fallback, whose contents
  * depend on the constructor and on kind. As a task continuation (kind 3), it passes a successful
  * result through. For a failure that zzach.zzc accepts, it requests a reCAPTCHA token through a
- * config cache created lazily on the FirebaseAuth object, then chains the fallback continuation.
+ * config cache created lazily, once per FirebaseAuth object, then chains the fallback continuation.
  * Other roles cache permission checks in the slots, build a ContextBoundService from four sources,
  * expose a layout root, or describe array sizes in toString. Each method casts the slots to fixed
  * types, so it must be paired with the constructor that filled them.
@@ -138,31 +138,7 @@
                     Log.i("RecaptchaCallWrapper", "Falling back to recaptcha enterprise flow for action " + action);
                 }
 
-                RecaptchaConfigCache cache;
-                // auth.j is read and written under the FirebaseAuth object's monitor, so threads
-                // share one cache.
-                synchronized (auth) {
-                    cache = auth.j;
-                }
-                // create the shared cache on first use
-                if (cache == null) {
-                    AuthAppHandle app = auth.a;
-                    SizeLimit limit = new SizeLimit(20);
-                    RecaptchaConfigCache newCache = new RecaptchaConfigCache(0);
-                    newCache.entries = new HashMap<>();
-                    newCache.app = app;
-                    newCache.auth = auth;
-                    newCache.limits = limit;
-                    synchronized (auth) {
-                        auth.j = newCache;
-                    }
-                }
-                RecaptchaConfigCache currentCache;
-                // Read again under the lock, so the cache used is whatever auth.j now holds,
-                // including one stored just above.
-                synchronized (auth) {
-                    currentCache = auth.j;
-                }
+                RecaptchaConfigCache currentCache = obtainConfigCache(auth);
                 Task tokenTask = currentCache.requestToken(siteKey, Boolean.FALSE, action);
                 DiscoverDao nextStep = new DiscoverDao(siteKey, currentCache, action, fallbackTask, 3);
                 // The token request runs first, then fallbackTask, then DiscoverDao with the same
@@ -175,6 +151,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the config cache held in auth.j, creating it on first use. The check and the store
+     * share one hold of the FirebaseAuth object's monitor, so concurrent first failures cannot
+     * replace each other's cache.
+     */
+    private static RecaptchaConfigCache obtainConfigCache(FirebaseAuth auth) {
+        synchronized (auth) {
+            RecaptchaConfigCache cache = auth.j;
+            if (cache == null) {
+                AuthAppHandle app = auth.a;
+                SizeLimit limit = new SizeLimit(20);
+                cache = new RecaptchaConfigCache(0);
+                cache.entries = new HashMap<>();
+                cache.app = app;
+                cache.auth = auth;
+                cache.limits = limit;
+                // Stored only once it is fully set up.
+                auth.j = cache;
+            }
+            return cache;
+        }
     }
 
     @Override
